The backend can upload any named file under the remote /Sync/ folder, but it can only download the sync document itself. Files uploaded by name cannot be fetched back. Add a way to download a named remote file from that folder into a local file, with the same success or failure signal that uploads give.

Today `uploadFile(name, file)` maps any name through `getSyncPath` and writes it with overwrite, reporting true or false. The only download path is inside `downloadLid`. It opens a `FileOutputStream` on the gz file, streams `getSyncPath(SYNC_FILE_NAME)` into it, flushes and closes it, and then gunzips. That logic is tied to the one document name. Anything else a caller pushes with `uploadFile` is write-only from this class.

I want a public `downloadFile(String name, File file)` that mirrors `uploadFile`. It should return true when the remote file has been streamed into the local one, and false on any caught exception. It should also return false when the client is missing or the file is null, like the null check in `uploadFile`. I could copy the stream block into a second method and leave `downloadLid` alone. Instead, `downloadLid` can call `downloadFile(SYNC_FILE_NAME, gzFile)` and short-circuit into the gunzip check. That keeps a single streaming routine. The document download then becomes just one use of the general feature rather than a parallel copy.

`downloadLid` behaves the same as before. If the remote call throws, the old code fell into the outer catch and returned null. Now `downloadFile` catches it and returns false, the `&&` skips `gunzipFile`, and `json` stays null. A null from `gunzipFile` still yields null. The `isConnected()` guard in `downloadLid` stays, so the extra check inside `downloadFile` only matters for direct callers. The old comments on the stream block and the gunzip result merge into one comment over the new condition, so neither becomes stale.

Example: with a client present, `downloadFile("a.gz", f)` fetches "/Sync/a.gz" into `f` and returns true. Today there is no way to do this at all. `downloadFile("a.gz", null)` returns false without touching the client. Tests should check three things. A successful download writes the bytes and returns true. A remote failure returns false. `downloadLid` still returns the gunzipped text for a valid document and null when the download fails.

@@ -61,19 +61,11 @@
             if(isConnected()){
                 File gzFile = getLidGzFile();
                 File lidFile = getLidTmpFile();
-                OutputStream os = new FileOutputStream(gzFile);
-
-                // Streams the remote file into the local gz file, which is flushed and closed
-                // before unpacking so the archive is complete on disk.
-                client.files()
-                    .download(getSyncPath(SYNC_FILE_NAME))
-                    .download(os);
-                os.flush();
-                os.close();
-
-                // A null result from gunzipFile means unpacking failed, and the method then
-                // returns null.
-                if(ArchiveUtils.gunzipFile(gzFile, lidFile) != null){
+                // Downloads the remote document into the local gz file, which is complete on
+                // disk before unpacking. A failed download or a null result from gunzipFile
+                // leaves the method returning null.
+                if(downloadFile(SYNC_FILE_NAME, gzFile)
+                        && ArchiveUtils.gunzipFile(gzFile, lidFile) != null){
                     json =  StringUtils.readFile(lidFile);
                 }
             }
@@ -83,6 +75,27 @@
         return json;
     }
 
+
+    /**
+     * Downloads the remote file with the given name from the /Sync/ folder into a local file,
+     * overwriting it; returns false if the client is missing, the file is null or the call fails.
+     */
+    public boolean downloadFile(String name, File file){
+        try{
+            if(isConnected() && file != null){
+                OutputStream os = new FileOutputStream(file);
+                client.files()
+                    .download(getSyncPath(name))
+                    .download(os);
+                os.flush();
+                os.close();
+                return true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     @Override
     public boolean uploadFile(String name, File file){
